The hide and fade-in helpers for RecyclerView rows promise to leave only the first item alone by default, but they leave alone whichever row happens to be the topmost attached one. If the list is scrolled when the rows are hidden, an ordinary row stays on screen during the transition. If it scrolls between hiding and fading in, a hidden row can end up topmost and stay invisible. The starting item should refer to the item's place in the list, in both helpers, so that every hidden row still attached is faded back in. Unscrolled lists must behave as they do now.

Both fadeInChildViews and setAlphaOnChildViews document startingItem as a position, with a default of 1 that skips the first one. The loops, however, use it as a child index: they start at startingItem and pass each index to getChildAt. A RecyclerView only keeps attached the rows it currently lays out, so child index 0 is the first item only while the list is at its top. Once it is scrolled, index 0 is some ordinary row, and the default skips that row instead.

Suppose the attached children are the items at positions 4 to 8, so childCount is 5. With startingItem at 1, setAlphaOnChildViews visits indices 1 to 5. Index 5 has no child and is skipped by the null-safe call, so positions 5 to 8 get the new alpha and position 4 keeps its old one. With an alpha of 0, one row stays visible while the others disappear. When the check is made on the item's position instead, all five rows qualify, because each position is at least 1.

The second case is worse because it does not correct itself. The checkout fragments pair the two helpers: they set the alpha of the rows to 0 and later call fadeInChildViews on the same list. Say positions 0 to 5 are attached when the rows are hidden, so positions 1 to 5 go to alpha 0. If the list then scrolls until positions 2 to 7 are attached, index 0 is now position 2. The present fade loop starts at index 1 and covers positions 3 to 7, so position 2 keeps alpha 0 with nothing to bring it back. Comparing positions gives 2 >= 1, and that row is faded in with the rest.

The fix therefore has to visit every attached child and decide by its position in the list. Both helpers need exactly the same rule, since a row hidden under one rule and restored under another is how rows get lost. I put the loop and the comparison in one private function that takes the action to apply, so the two callers cannot drift apart again. The existing childCount > 0 checks become unnecessary, because a loop from 0 until childCount does nothing for an empty list. The inclusive upper bound in the alpha loop goes too, along with the comment that explains it.

RecyclerView offers two positions for a child, and the choice matters. getChildAdapterPosition can return NO_POSITION while an adapter change is waiting for the next layout, for instance right after notifyDataSetChanged. A fade-in that ran at that moment would skip rows that are plainly on screen. getChildLayoutPosition reports the position from the last layout pass, which matches the rows the user is looking at, so I use that one.

I also considered remembering which views were hidden and fading in exactly those. That would put state into an object whose two helpers take the list as an argument, and it would hold on to views that the list may recycle in the meantime. It would also change what fadeInChildViews does when it is called without a preceding hide. Comparing positions keeps both signatures and needs no state.

For a list at its top with ordinary layout, child index and layout position agree, so the default still skips only the first item and existing calls get the same rows. One limit remains: if the data changes between the two calls and a hidden row moves to position 0, it is skipped by the fade, because position is the documented rule. A child that has no layout position is skipped by both helpers, since NO_POSITION is -1 and is below any sensible starting item. The parameter documentation should now say plainly that the value is an item position and not a child index.

A test should lay out a RecyclerView with more rows than fit and scroll it away from the top. It should then check that setAlphaOnChildViews with 0f reaches every attached row, including the topmost. A second test should hide the rows at the top, scroll so that a hidden row becomes child 0, and check that fadeInChildViews includes it. An unscrolled case should confirm that position 0 stays untouched by default, and a call with startingItem 0 should reach it.

@@ -2,6 +2,7 @@
 
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.utils.extensions.fadeInAnimation
 
@@ -10,15 +11,12 @@
     /**
      * Fade in all child views of a [RecyclerView]
      * @param recyclerView the [RecyclerView] whose children fade in
-     * @param startingItem the position on which to start fading the children views. By default it skips the first one
+     * @param startingItem the position in the list of the first item to fade in, whatever the scroll offset.
+     * This is not a child index. By default it skips the first item of the list
      */
     fun fadeInChildViews(recyclerView: RecyclerView?, startingItem: Int = 1) {
         recyclerView?.let { view ->
-            if (view.childCount > 0) {
-                for (index in startingItem until view.childCount) {
-                    view.getChildAt(index).fadeInAnimation()
-                }
-            }
+            forEachChildFrom(view, startingItem) { child -> child.fadeInAnimation() }
         }
     }
 
@@ -26,17 +24,12 @@
      * Set the alpha of a [RecyclerView]'s children
      * @param recyclerView the [RecyclerView] on which we set alpha
      * @param alpha the value to set the alpha
-     * @param startingItem the position on which to start setting the alpha of the children views. By default it skips the first one
+     * @param startingItem the position in the list of the first item to set the alpha on, whatever the scroll offset.
+     * This is not a child index. By default it skips the first item of the list
      */
     fun setAlphaOnChildViews(recyclerView: RecyclerView?, alpha: Float, startingItem: Int = 1) {
         recyclerView?.let { view ->
-            if (view.childCount > 0) {
-                for (index in startingItem..view.childCount) {
-                    // The null-safe call skips any index with no child, including index
-                    // childCount.
-                    view.getChildAt(index)?.alpha = alpha
-                }
-            }
+            forEachChildFrom(view, startingItem) { child -> child.alpha = alpha }
         }
     }
 
@@ -69,4 +62,21 @@
             }
         })
     }
+
+    /**
+     * Run an action on the attached children of a [RecyclerView] from a given item on
+     * @param recyclerView the [RecyclerView] whose children are visited
+     * @param startingItem the position in the list of the first item to visit
+     * @param action a lambda to run on each matching child
+     */
+    private fun forEachChildFrom(recyclerView: RecyclerView, startingItem: Int, action: (View) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // The child index depends on the scroll offset, the layout position does not. Unlike
+            // the adapter position, it is also available while an adapter change is pending.
+            if (recyclerView.getChildLayoutPosition(child) >= startingItem) {
+                action(child)
+            }
+        }
+    }
 }
